The user adapter keeps whatever list is passed to setData, so a later addData or deleteAll changes the caller's own list. With a fixed-size or read-only list those calls throw. setData also shows nothing new until the caller refreshes. The adapter should own its data and refresh on every change.

Today setData simply assigns the caller's list to data. After that the adapter and the caller share one list object. A later deleteAll calls data.clear() and addData calls data.addAll(), so both reach into a list the adapter does not own. If the caller keeps that list for other uses, it is silently emptied or extended. If the list cannot change size, such as one from Arrays.asList or an unmodifiable wrapper, the next addData or deleteAll throws UnsupportedOperationException. setData is also the only method that changes data without calling notifyDataSetChanged. Its comment even makes that the caller's job, which is easy to forget and leaves the list view showing stale rows.

The comment only warns callers that later addData and deleteAll change that same list. That keeps the trap in place. I would rather have setData copy the given users into a fresh ArrayList, so data is always a resizable list that only the adapter changes. Then it should notify the same way addData and deleteAll already do. Copying once per setData is cheap next to inflating rows. The adapter then behaves the same whichever of its three mutators is used.

A null argument is still ignored, as before. Callers that already call notifyDataSetChanged after setData only get one extra, harmless refresh. Those that rely only on deleteAll and addData see no difference, because the initial ArrayList already behaves this way. The doc comment on setData and the header comment at the top of the class describe the old sharing and missing refresh, so both need rewording. A test should pin three things. After setData(list) and deleteAll(), the original list keeps its elements. setData with an Arrays.asList list followed by addData works. getCount reflects setData right away.

Take setData(Arrays.asList(a, b)) followed by addData of a list holding c. Today that throws from addAll. With the copy, getCount returns 3 and the caller's list still holds a and b. Calling deleteAll after setData(myList) today leaves myList empty. Afterwards myList is untouched and only the adapter's rows are gone.

@@ -1,7 +1,7 @@
 /*
  * Lists users one to a row with avatar, nickname, photo count and a sex icon, reusing recycled row
- * views through a stored holder. setData swaps in the caller's list without a refresh, while
- * addData and deleteAll change the list in place and notify.
+ * views through a stored holder. setData copies the caller's list and notifies, while addData and
+ * deleteAll change the adapter's own copy in place and notify, never touching the caller's list.
  */
 package com.zenralia.adapter;
 
@@ -76,13 +76,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and does not notify, so the caller must call
-	 * notifyDataSetChanged; later addData and deleteAll then change that same list. A null list is
-	 * ignored.
+	 * Replaces the shown users with a copy of the given list and refreshes the view, so later
+	 * addData and deleteAll never change the caller's list, and fixed-size or read-only lists can
+	 * be passed safely. A null list is ignored.
 	 */
 	public void setData(List<MJUser> users) {
 		if (users != null) {
-			data = users;
+			data = new ArrayList<>(users);
+			notifyDataSetChanged();
 		}
 	}
 
